The brand follow presenter takes over the lists it is given. A list passed in with brands is reordered in place, kept as the presenter's own cache and later emptied, so whoever supplied it can find it empty, and a fixed-size list makes a later reload fail. The list handed to the view for display is likewise cleared and refilled on the next refresh.

Make the presenter keep its brand data to itself: lists passed in stay untouched, and each list shown stays as it was delivered. The order shown, the requests made and the handling of empty results must not change.

The trouble starts with how results are stored. Both handleFollowedBrands and handleUnfollowedBrands cast the incoming List<Brand> to MutableList<Brand>, assign that same object to a field and sort it in place. showFilteredBrands does the same with filteredBrands. The parameter type promises a read-only view, yet the presenter becomes a second owner of the caller's object and behaves as if it were the only one.

Sorting alone would be a small surprise, but the clears are worse. reloadFollowedBrands calls clear on followedBrands, handleFollowedBrands clears unfollowedBrands before requesting simple brands, and refreshBrandList clears filteredBrands. Once a non-empty result has arrived, each of these calls acts on a list that came from outside. Nothing at the call site hints that a list passed in earlier can be emptied by an unrelated call later.

Take a followed result of [B, a]. At present handleFollowedBrands reorders that very list to [a, B] and keeps it. The next reloadFollowedBrands empties it, so the supplier now holds []. If the supplier keeps its list and delivers it again, the followed brands are simply gone. With a copy, the cache holds [a, B], the supplier's list still reads [B, a], and the reload empties only the cache.

The kind of list matters too. A two-element result built with Kotlin's listOf is backed by a fixed-size array list. Sorting it works, so handleFollowedBrands appears to succeed, but the following reloadFollowedBrands calls clear on it and gets an UnsupportedOperationException. The failure surfaces one step away from its cause. When the cache is always the presenter's own ArrayList, clear is always supported, whatever the caller passes.

The same sharing exists in the outgoing direction. brandItems is one list for the life of the presenter, and publishBrandItems clears and refills it before passing it to showItems. A view that keeps the list from the first call sees its contents vanish and reappear during the second, before it is told anything. The fragment does work with a held list, since it passes its items to areAllBrandsFollowed and saveBrands, so a stable list is worth having there.

I want one ownership rule instead of a fix at each clear. The two caches become non-null vals that are created once and never reassigned, so the compiler rules out adopting a foreign list by assignment. The only way in is a small storing function that sorts a copy and then replaces the cache contents. That also lets the null-safe calls and null checks around these fields go, as the fields never need to be null.

A narrower option is to replace each clear with the assignment of a new ArrayList. That would stop the emptying, but the in-place sort would still reorder the caller's list, and every future clear would have to remember the convention. Copying only inside the sort helper would be close to enough, but leaving the fields reassignable keeps the door open for the same mistake. Copying on arrival with fixed fields closes it.

filteredBrands turns out not to be needed as state. It is filled immediately before publishBrandItems reads it, both after a merge and in showFilteredBrands, and it is cleared at the start of the next refresh. I would rather pass the brands to publishBrandItems as an argument. mergeBrandLists then just returns the followed brands followed by the unfollowed ones, and the presenter keeps two caches instead of three, which the opening comment has to say as well.

The order on screen must survive this. For followed [B, a] and unfollowed [2x, C], the present lines sort them into [a, B] and [C, 2x] and show [a, B, C, 2x]. The new lines use the same Collections.sort call with the same BrandTitleComparator, only on a copy, and concatenate in the same order, so the result is again [a, B, C, 2x]. The existing comment with that example stays true.

Empty and null results need care because the present behaviour is deliberate. An empty followed result leaves the previous followed cache in place, and an empty unfollowed result adds nothing after the earlier clear. The storing function therefore returns early for both null and empty, without touching the cache. In showFilteredBrands an empty or null result still leads to showEmpty when a view is attached, and a non-empty one still goes to the normal publishing path.

The refresh decision keeps its meaning. Today it asks whether both caches are null or empty, and since the new fields cannot be null, plain isEmpty checks say the same thing. If both are empty, loadBrands is requested with the same customerNo and empty string. Otherwise the merged list is published. Dropping the clear of filteredBrands at the top changes nothing there, because that list no longer exists to carry anything over.

One ordering detail inside the storing function matters. I sort the copy before clearing the cache, so that if the comparator throws, the old brands remain. That matches the present lines, where the sort runs before the field is assigned. The cost is an additional list per result and up to two per display, which hold references only. The Brand objects themselves remain shared, so a follow flag changed on a brand is still seen everywhere.

No public signature changes, so the interactor's call to handleFollowedBrands with its brandList and the fragment's calls keep compiling. What callers can notice is that their lists keep their order and contents, and that showItems receives a distinct list each time. The fragment probably just takes the list it is given in showItems. It is worth checking that it does not keep only the first one and count on it being refilled.

Tests should pin the boundary rather than the internals. One passes [B, a] to handleFollowedBrands, calls reloadFollowedBrands and expects the passed list to be [B, a] still. A second does the same with a fixed-size list and expects no exception. A third captures two successive showItems arguments and checks that the first keeps its contents. Alongside these, the [a, B, C, 2x] order, the loadBrands fallback with both caches empty, and showEmpty for an empty filter result deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the brand follow list, keeping three caches: followed brands, unfollowed brands,
- * and the filtered list that is shown. reloadFollowedBrands clears the followed cache and requests
- * featured brands. handleFollowedBrands stores them sorted and requests simple brands.
- * handleUnfollowedBrands stores those sorted and rebuilds the shown list with followed brands
+ * Presenter for the brand follow list, keeping two caches: followed brands and unfollowed brands.
+ * Both belong to the presenter alone: arriving brands are copied into them, and every list given
+ * to showItems is built anew. reloadFollowedBrands clears the followed cache and requests featured
+ * brands. handleFollowedBrands stores a sorted copy of them and requests simple brands.
+ * handleUnfollowedBrands stores a sorted copy of those and shows a new list with followed brands
  * first, wrapping each brand as a view item of type 0.
  */
 package com.evtabex.loreal.features.follow.presenter
@@ -25,38 +26,52 @@
     private val followBrandsInteractor: FollowBrandsInteractor,
     private val customerNo: String
 ) : BasePresenter<BrandFollowingView, Any>(), Presenter<Any> {
-    private var followedBrands: MutableList<Brand>? = ArrayList()
-    private var unfollowedBrands: MutableList<Brand>? = ArrayList()
-    private var filteredBrands: MutableList<Brand>? = ArrayList()
+    // Filled only through storeBrands, which copies, so clearing a cache never empties a list that
+    // a caller still holds.
+    private val followedBrands: MutableList<Brand> = ArrayList()
+    private val unfollowedBrands: MutableList<Brand> = ArrayList()
 
     /**
      * Loads the brands when nothing is cached, otherwise merges the cached lists
      */
     private fun refreshBrandList() {
-        filteredBrands?.clear()
         // Falls back to a full loadBrands only when both caches are empty.
-        if (ListUtils.isNullOrEmpty(followedBrands) && ListUtils.isNullOrEmpty(unfollowedBrands)) followBrandsInteractor.loadBrands(
-            customerNo,
-            StringUtils.EMPTY
-        ) else mergeBrandLists()
+        if (followedBrands.isEmpty() && unfollowedBrands.isEmpty()) {
+            followBrandsInteractor.loadBrands(customerNo, StringUtils.EMPTY)
+        } else {
+            publishBrandItems(mergeBrandLists())
+        }
     }
 
     /**
-     * Sort Brands
-     * @param brands
+     * Returns the brands sorted, in a new list
+     * @param brands the brands to sort; this list keeps its own order
      */
-    private fun sortBrands(brands: MutableList<Brand>?) {
-        // Sorts in place, so a list passed in by a caller is reordered too; titles starting with a
-        // digit go last.
-        Collections.sort(brands, BrandTitleComparator)
+    private fun sortedBrands(brands: List<Brand>): List<Brand> {
+        val sorted: MutableList<Brand> = ArrayList(brands)
+        // Titles starting with a digit go last.
+        Collections.sort(sorted, BrandTitleComparator)
+        return sorted
     }
 
-    private val brandItems: MutableList<ViewTypeItem> = ArrayList()
-    private fun publishBrandItems() {
-        brandItems.clear()
-        if (!ListUtils.isNullOrEmpty(filteredBrands)) {
-            filteredBrands!!.forEach { brandItems.add(ViewTypeItem(0, it)) }
-        }
+    /**
+     * Replaces the content of a cache with a sorted copy of the result; a null or empty result
+     * leaves the cache as it is
+     * @param cache one of the two brand caches
+     * @param result the brands as they were delivered
+     */
+    private fun storeBrands(cache: MutableList<Brand>, result: List<Brand>?) {
+        if (result == null || result.isEmpty()) return
+        // Sorted before the cache is emptied, so a failing sort leaves the old brands in place.
+        val sorted = sortedBrands(result)
+        cache.clear()
+        cache.addAll(sorted)
+    }
+
+    private fun publishBrandItems(brands: List<Brand>) {
+        // A new list for each call, so one that the view still holds is never emptied or refilled.
+        val brandItems: MutableList<ViewTypeItem> = ArrayList(brands.size)
+        brands.forEach { brandItems.add(ViewTypeItem(0, it)) }
         // An empty list is still sent to showItems, unlike showFilteredBrands, which shows the
         // empty state instead.
         if (viewContract != null) viewContract!!.showItems(brandItems)
@@ -66,14 +81,8 @@
      * Example: followed [B, a] and unfollowed [2x, C] are each sorted on arrival into [a, B] and
      * [C, 2x], and are then shown as [a, B, C, 2x].
      */
-    private fun mergeBrandLists() {
-        if (!ListUtils.isNullOrEmpty(followedBrands)) {
-            followedBrands?.let { filteredBrands?.addAll(it) }
-        }
-        if (!ListUtils.isNullOrEmpty(unfollowedBrands)) {
-            unfollowedBrands?.let { filteredBrands?.addAll(it) }
-        }
-        publishBrandItems()
+    private fun mergeBrandLists(): List<Brand> {
+        return followedBrands + unfollowedBrands
     }
 
     override fun subscribeInteractor() {
@@ -84,30 +93,26 @@
     override fun onNetworkError(throwable: Throwable) {}
 
     fun showFilteredBrands(result: List<Brand>?) {
-        if (!ListUtils.isNullOrEmpty(result)) {
-            // The result list itself becomes filteredBrands and is sorted in place. A later
-            // refreshBrandList that clears filteredBrands therefore empties that same list.
-            filteredBrands = (result as MutableList<Brand>?).also { sortBrands(it) }
-            publishBrandItems()
+        if (result != null && result.isNotEmpty()) {
+            // Shown from a sorted copy; neither the result nor the two caches are changed.
+            publishBrandItems(sortedBrands(result))
         } else if (viewContract != null) {
             viewContract!!.showEmpty()
         }
     }
 
     fun handleFollowedBrands(result: List<Brand>?) {
-        if (!ListUtils.isNullOrEmpty(result)) {
-            // An empty result leaves the previous followed cache in place; after
-            // reloadFollowedBrands that cache is already empty.
-            followedBrands = (result as MutableList<Brand>?).also { sortBrands(it) }
-        }
+        // An empty result leaves the previous followed cache in place; after
+        // reloadFollowedBrands that cache is already empty.
+        storeBrands(followedBrands, result)
         // Emptied before the next request, so an empty unfollowed result leads to merging only the
         // followed brands.
-        unfollowedBrands?.clear()
+        unfollowedBrands.clear()
         followBrandsInteractor.loadSimpleBrands(customerNo, StringUtils.EMPTY)
     }
 
     fun reloadFollowedBrands(): Unit? {
-        followedBrands?.clear()
+        followedBrands.clear()
         followBrandsInteractor.loadFeaturedBrands(customerNo, StringUtils.EMPTY)
         return Unit
     }
@@ -136,9 +141,7 @@
     }
 
     fun handleUnfollowedBrands(result: List<Brand>?) {
-        if (!ListUtils.isNullOrEmpty(result)) {
-            unfollowedBrands = (result as MutableList<Brand>?).also { sortBrands(it) }
-        }
+        storeBrands(unfollowedBrands, result)
         refreshBrandList()
     }
 
